Submitting basic information accepts almost any ID number. The only format rule is that it has 15 or 18 characters, so letters, impossible birth dates and mistyped digits all reach the server.

Submission should reject a number unless:
- it is all digits, with an optional final X on the 18-character form;
- the birth date inside it is a real past date;
- the 18-character check character matches the standard weighted checksum;
- its gender digit agrees with the chosen gender.

Each problem should get its own message, in Chinese like the existing ones. A lowercase final x should be accepted and sent as uppercase.

When the submit button is tapped, the listener first checks the fields for emptiness in a fixed order. After confirming the ID number is not empty, the only further test on it is that the trimmed text is exactly 15 or 18 characters long. If it is, the photo keys are checked and post_information runs. Otherwise the toast "身份证号码格式不对" appears.

The length test is the whole validation. A string of eighteen letters passes. So does an 18-digit number whose embedded birth date is the thirteenth month, and so does one with a single mistyped digit. The screen exists to collect a doctor's identity for authentication, and that makes the ID number the field where a silent typo costs most. It gets stored and checked downstream, and the person only learns of the mistake later, if at all.

Chinese resident ID numbers carry enough structure to catch most of this on the device.

The 18-character form has four parts:
- six region digits;
- an eight-digit birth date, yyyyMMdd, at positions 6 to 13;
- a three-digit sequence, whose last digit (position 16) is odd for men and even for women;
- a check character at position 17.

The check character is found from the first seventeen digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The older 15-digit form has no check character. It has a six-digit birth date yyMMdd at positions 6 to 11, implicitly in the 1900s, and its gender digit is the last one, position 14.

I keep the existing branch structure of the listener and replace only the length branch. Once the ID number is known to be non-empty, a single method receives the trimmed number and the trimmed gender text. It returns either null or the toast text for the first problem it finds. Null lets the photo checks and the call to post_information run exactly as they do now. Anything else is shown with showToast.

I prefer one method returning a message over a boolean. It keeps the order of checks and the wording in one place, and the listener stays a flat chain of toasts like the rest of it. The comment above the chain lists the order of checks, so it has to change to describe the new steps.

Inside the method I upper-case the number with Locale.US, so a lowercase final x is treated like X. Then the method branches on length, and anything other than 15 or 18 characters still gets the existing "身份证号码格式不对".

For 18 characters, the first seventeen must be ASCII digits and the last must be a digit or X. Otherwise the answer is again "身份证号码格式不对". Next the embedded date must be valid, or the answer is "身份证号码中的出生日期不对". Then the check character must match, or it is "身份证号码校验位不对". Last, the gender digit is compared with the chosen gender, and a mismatch gives "性别与身份证号码不符".

The 15-digit branch does the same without the checksum. It requires all digits, then validates "19" plus the six date digits, then compares the gender digit.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. That method accepts full-width and other Unicode digits, which would then break the arithmetic. Because the date check runs only after the digit check, the Integer.parseInt calls in it cannot throw.

The date check uses Calendar, which the file does not yet import, so java.util.Calendar joins the imports along with java.util.Locale.

A month outside 1 to 12, a day below 1, or a year before 1900 is rejected outright. For the rest I clear a calendar, set it to the first of the given month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without writing a table. Finally the date must not lie after the current moment.

I considered making the calendar non-lenient and catching the exception thrown from getTime, but an explicit comparison reads more plainly next to the rest of the file's style.

The gender comparison mirrors how post_information already encodes gender. There, "男" becomes "1" and any other text becomes "0". So I treat the text "男" as male and anything else as female, and require that to equal "the gender digit is odd". The gender field has already been checked for emptiness earlier in the chain, so the comparison always has a real choice to work with.

In post_information, the idcardNo value currently sends the trimmed text. I apply the same Locale.US upper-casing there, so a number typed with a lowercase x goes out with an uppercase X, the form the checksum logic accepts. For every number without a lowercase x the value sent is unchanged. No other field of the request changes, and the request shape, headers and editType logic stay as they are.

A worked example: "11010519491231002X" with gender "女".

The weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the check character is X, which matches. The birth date 19491231 is real and in the past. The gender digit 2 is even, so the number is female, which matches "女". The number passes and the photo checks follow, as they already do today for any 18-character string.

If the same number is typed with a lowercase x, today it passes and is sent with the lowercase x. With the change it passes and is sent as "11010519491231002X". If the gender is "男" instead, today it passes. With the change the toast is "性别与身份证号码不符".

Now "110105194912310021", which differs only in the last character. Today it passes because it has 18 characters. With the change the computed check character X does not equal 1, so the toast is "身份证号码校验位不对".

An 18-letter string passes today but now gets "身份证号码格式不对". A 15-digit number whose date part is 491331 expands to 19491331, and month 13 gives "身份证号码中的出生日期不对".

There is one edge case in the edit flow. postGetInformation fills the ID number and gender from the stored profile, and an old record could hold a number that fails the new checks or a gender that disagrees with it. Such a user now has to correct the data before saving. That is the intended effect, since the stored data is wrong, but it is a visible change in behaviour for existing accounts.

The weights and check characters become private static final arrays next to the other fields. Nothing outside the class depends on them. The static information_city field, the intent extras and the names other classes use are untouched.

Tests for the validation method should pin down the cases above:
- the known-good number;
- the lowercase-x variant;
- a single-digit checksum failure;
- non-digit input of both lengths;
- a 29 February in a non-leap year, such as 19490229, which must fail, against 19480229, which must pass;
- a date in the future;
- gender mismatches for both lengths, including a 15-digit number whose last digit is odd paired with "女";
- a 16-character input, which must still produce the original format message.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -83,6 +85,13 @@
      * sends.
      */
     private String uri_01,uri_02,doctor_id,idcord_uri_01/*身份证件*/,idcord_uri_02;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CODE_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,8 @@
             public void onClick(View v) {
 
                 // The checks run in this order and stop at the first failure, with one toast each:
-                // name, gender, birthday, city, ID number, its length, then front and back photos.
+                // name, gender, birthday, city, ID number, its format, birth date, check character
+                // and gender digit (see checkIdCode), then front and back photos.
                 if (isEmpty(information_name.getText().toString().trim())) {
                     showToast("请输入姓名");//姓名
                 } else if (isEmpty(information_sex.getText().toString().trim())) {
@@ -147,18 +157,20 @@
                     showToast("请选择城市");//常住地
                 } else if (isEmpty(information_id_code.getText().toString().trim())) {
                     showToast("请输入身份证号");//身份证号
-                } else if (information_id_code.getText().toString().trim().length() == 15 || information_id_code.getText().toString().trim().length() == 18) {
+                } else {
+                    String idCodeError = checkIdCode(information_id_code.getText().toString().trim(),
+                            information_sex.getText().toString().trim());
                     // The photo checks use the server keys, so a photo that was picked but not yet
                     // uploaded, or whose upload failed, still counts as missing.
-                    if (isEmpty(idcord_uri_01)) {
+                    if (idCodeError != null) {
+                        showToast(idCodeError);
+                    } else if (isEmpty(idcord_uri_01)) {
                         showToast("请上传身份证正面");
                     } else if (isEmpty(idcord_uri_02)) {
                         showToast("请上传身份证反面");
                     } else {
                         post_information();
                     }
-                } else {
-                    showToast("身份证号码格式不对");
                 }
             }
         });
@@ -180,6 +192,53 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks an ID number against the chosen gender text and returns the toast text for the first
+     * problem found, or null when the number is acceptable. A lowercase final x counts as X.
+     * 18 characters: 17 digits plus a digit or X, a real past birth date at positions 6-13, a
+     * matching check character and a gender digit at position 16 (odd for "男").
+     * 15 characters: all digits, a real birth date 19yyMMdd from positions 6-11 and a gender digit
+     * at position 14. Any other length is a format error.
+     */
+    private String checkIdCode(String idCode, String sex) {
+        String code = idCode.toUpperCase(Locale.US);
+        if (code.length() == 18) {
+            char last = code.charAt(17);
+            if (!isDigits(code.substring(0, 17)) || !((last >= '0' && last <= '9') || last == 'X')) {
+                return "身份证号码格式不对";
+            }
+            if (!isValidIdBirthDate(code.substring(6, 14))) {
+                return "身份证号码中的出生日期不对";
+            }
+            if (last != idCodeCheckChar(code)) {
+                return "身份证号码校验位不对";
+            }
+            return checkIdGender(code.charAt(16), sex);
+        } else if (code.length() == 15) {
+            if (!isDigits(code)) {
+                return "身份证号码格式不对";
+            }
+            if (!isValidIdBirthDate("19" + code.substring(6, 12))) {
+                return "身份证号码中的出生日期不对";
+            }
+            return checkIdGender(code.charAt(14), sex);
+        }
+        return "身份证号码格式不对";
+    }
+
+    /**
+     * An odd gender digit means male. The gender text is read the same way post_information encodes
+     * it: "男" is male and anything else is female.
+     */
+    private String checkIdGender(char genderDigit, String sex) {
+        boolean male = (genderDigit - '0') % 2 == 1;
+        if (male != sex.equals("男")) {
+            return "性别与身份证号码不符";
+        }
+        return null;
     }
 
 
@@ -286,7 +345,8 @@
             object.put("cityName",information_city.getText().toString().trim());//城市名字
             object.put("idcardUrl1",idcord_uri_01);//身份证正面
             object.put("idcardUrl2",idcord_uri_02);//身份证反面
-            object.put("idcardNo",information_id_code.getText().toString().trim());//身份证号码
+            // A lowercase final x is sent as X, the form checkIdCode validates.
+            object.put("idcardNo",information_id_code.getText().toString().trim().toUpperCase(Locale.US));//身份证号码
 
 
             // The body is a raw JSON string entity rather than form fields, so the JSON content
@@ -430,4 +490,49 @@
             }
         }
     }
+
+    /**
+     * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date is eight digits yyyyMMdd. It must be a real calendar date from 1900 on and not later
+     * than now. The caller has already checked that every character is a digit.
+     */
+    private boolean isValidIdBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character of an 18-character ID number whose first 17 characters are digits.
+     */
+    private char idCodeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11];
+    }
 }
